When a user backs out of the camera, a caller can only make CameraUtils forget the path, so the unused file and any gallery entry stay on the device. Callers need a way to discard that photo completely, while simply forgetting the path must keep working as it does today.

cleanPhotoPath does one thing: it sets photoPath to null. That suits a caller that has finished with a photo and wants to keep it, but not one whose capture was cancelled. By then takePhoto has probably created the target file and, on newer Android versions, inserted a MediaStore row for it. Once the path is null, the caller can no longer learn from CameraUtils which file to remove.

I add discardPhoto(context) beside cleanPhotoPath instead of making cleanPhotoPath delete things. Existing callers may well call cleanPhotoPath after a successful capture, and deleting there would destroy photos they want. The new function leaves the decision to the caller, who knows the activity result. It finds the row by matching MediaStore.Images.Media.DATA against the stored path, so no second piece of shared state has to be kept in step with photoPath. The comment on photoPath also has to mention the new way of clearing it.

Suppose photoPath is "/storage/emulated/0/takephoto/a.jpg". Today cleanPhotoPath leaves photoPath null and a.jpg on disk. With discardPhoto, photoPath also becomes null, but a.jpg is deleted and, from Android N onward, rows whose DATA equals that path are deleted too. If photoPath is already null, discardPhoto returns at once, so a second call is harmless. The path is copied to a local and cleared first, so a failing MediaStore call cannot leave a stale path behind.

The row deletion is limited to Android N and later because I expect takePhoto to insert a row only there; on older versions the call would be pointless and could demand a storage permission the app lacks. File.delete returns false for a missing file instead of throwing, so that case needs no extra handling. Tests should pin down that discardPhoto removes the file, the matching row and the path, that it does nothing without a path, and that cleanPhotoPath still leaves the file in place.

@@ -32,8 +32,8 @@
      */
     const val TAKE_IMAGE_REQUEST_CODE = 101
     /**
-     * Set only by takePhoto and cleared by cleanPhotoPath; other code can read it but not write
-     * it.
+     * Set only by takePhoto and cleared by cleanPhotoPath and discardPhoto; other code can read it
+     * but not write it.
      */
     var photoPath: String? = null
         private set
@@ -126,6 +126,21 @@
         extraData.clear()
     }
 
+    /**
+     * Drops the photo at photoPath, for example after a cancelled capture: clears the path and
+     * deletes the file and its MediaStore row. Does nothing when no path is stored.
+     */
+    fun discardPhoto(context: Context) {
+        val path = photoPath ?: return
+        cleanPhotoPath()
+        File(path).delete()
+        // takePhoto inserts a MediaStore row only from Android N onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val where = MediaStore.Images.Media.DATA + "=?"
+            context.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, arrayOf(path))
+        }
+    }
+
     fun cleanPhotoPath() {
         photoPath = null
     }
